The loader promises that every failure reaches the callback as an error value, and that the callback is never invoked once the activity's lifecycle has cancelled the load. Neither promise holds today. An exception from the host escapes to the caller of loadFragment. An exception from looking up the tab or creating its observable escapes the coroutine, so the callback gets nothing. A load cancelled while it waits is reported as an error to a screen that is going away. Make all these failures arrive as error results, and keep cancelled loads silent.

The header comment says that failures on both paths arrive at the callback as error values instead of thrown exceptions, and the comment in loadFragment says that the callback is never invoked after the activity's lifecycle cancels the coroutine. The code breaks both statements. Some failures never become a result, and one event that is not a failure does become one. I treat this as a single problem, because in both cases the callback receives the wrong outcome for the way the load ended.

The synchronous path is the simplest case. deliverFragment calls FragmentHost.host().createFragment with no try around it and handles only a null return. If host() or createFragment throws, the exception passes through deliverFragment to whoever called loadFragment, and callback.accept is never reached. A caller that handles errors only in its callback, as the header invites it to do, is not prepared for that.

On the asynchronous path, fetchFragment does have a try, but it starts too late. TabManager.findItem and TabManager.createFragmentObservable both run before it, although the comment in the catch claims to cover errors from creating the fragment. An exception from either call leaves fetchFragment, so the accept call in the launch block is skipped. The exception is then uncaught in a coroutine started with launch, which on Android normally ends the app.

The opposite fault is in the catch itself. It takes Throwable, and awaitFirstOrNull signals cancellation by throwing a CancellationException. When the activity is destroyed during the wait, that exception is caught, printed and turned into an AdFragment.error. fetchFragment then returns normally, nothing checks for cancellation before callback.accept, and the callback runs for an activity that is already destroyed. A callback that touches views or starts a fragment transaction at that moment could probably fail in turn.

Two inputs show the difference. Take a key that findItem knows but for which createFragmentObservable throws an IllegalStateException. Under the present lines the callback gets nothing and the exception escapes the coroutine. Under the new lines the stack trace is printed and the callback gets the error that the catch already builds, with the message decoded with 68. Now take a key whose observable has not emitted yet when the activity is destroyed. Today the callback gets that same 68 error, whereas afterwards it gets no call at all and no stack trace is printed.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. I prefer to call currentCoroutineContext().ensureActive() at the top of the existing catch. An observable may itself fail with a CancellationException, for example from a cancelled future behind it, while our coroutine is still active. Rethrowing by type would end the coroutine silently and leave the caller without an answer. ensureActive throws only when our own job is cancelled, so the observable's own exception still becomes an error result. It also covers an ordinary exception that arrives after cancellation, which should stay silent too.

For the lookup and the creation, I start the try before findItem instead of adding a second one. The early return@run for an unknown key still works from inside the try, because it returns a value and throws nothing, so that case keeps its own message, the one decoded with 56. In deliverFragment I let the catch yield null, so a throw joins the existing null branch and reuses its message, the one decoded with 11. That needs no new text, and the printed stack trace still tells a throw apart from a null.

I keep callback.accept outside the try in deliverFragment. If it were inside, an exception thrown by the callback would be caught and would lead to a second call with an error after a success. An exception from the callback therefore still reaches the caller as it does now. I also keep Throwable as the caught type in both places, since fetchFragment already uses it and narrowing it would let some errors escape that are reported today. A caller that catches exceptions around loadFragment for the synchronous key will now see an error result instead, which is what the header already describes.

Tests should pin down each way a load can end. A throwing host should give exactly one error and no exception from loadFragment, and a throwing callback should be called only once. On the other path, a throwing findItem and a throwing createFragmentObservable should each give one error. Destroying the activity before the first emission should give no call, while an observable that fails with its own CancellationException under a live activity should give one error. The comments on these places need to state the cancellation rule as well, so that nobody later folds it back into the general error case.

@@ -3,7 +3,8 @@
  * as an AdFragment success or error. loadFragment serves one particular key synchronously from
  * FragmentHost, and fetches any other key in a coroutine that looks it up in TabManager and waits
  * for the first fragment its observable emits. Failures on both paths arrive at the callback as
- * error values instead of thrown exceptions.
+ * error values instead of thrown exceptions. Cancellation of the coroutine is not a failure: a load
+ * that is cancelled with its activity ends without any call to the callback.
  */
 package app.fragment.loader
 
@@ -20,6 +21,8 @@
 import app.ui.FragmentHost
 import app.ui.tabs2.TabManager
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 
@@ -31,7 +34,8 @@
         if (key == StringDecoder.decodeBytes(byteArrayOf(), 184)) {
             deliverFragment(activity, key, callback)
         } else {
-            // The coroutine is cancelled with the activity's lifecycle, and then the callback is
+            // The coroutine is cancelled with the activity's lifecycle. fetchFragment lets that
+            // cancellation through instead of returning an error for it, so the callback is then
             // never invoked.
             activity.lifecycleScope.launch {
                 callback.accept(fetchFragment(activity, key))
@@ -40,8 +44,16 @@
     }
 
       private fun deliverFragment(activity: FragmentActivity, key: String, callback: AdUnit<AdFragment<Fragment>>) {
-        val fragment = FragmentHost.host().createFragment(0, TextDecoder.decodeBytes(byteArrayOf(), 240))
-        // A null from createFragment becomes an error, so the callback still receives a result.
+        // An exception from the host is logged and treated like a missing fragment. The callback is
+        // called outside the try, so an exception it throws cannot lead to a second call.
+        val fragment = try {
+            FragmentHost.host().createFragment(0, TextDecoder.decodeBytes(byteArrayOf(), 240))
+        } catch (err: Throwable) {
+            err.printStackTrace()
+            null
+        }
+        // A null, from createFragment or from the catch above, becomes an error, so the callback
+        // still receives a result.
         callback.accept(
             if (fragment != null) AdFragment.success(fragment)
             else AdFragment.error(message = StringDecoder.decodeBytes(byteArrayOf(), 11))
@@ -51,22 +63,29 @@
     private suspend fun fetchFragment(activity: FragmentActivity, key: String): AdFragment<Fragment> {
 
         val result: AdFragment<Fragment>? = run {
-            // An unknown key leaves the run block early with an error, so no observable is
-            // created.
-            val item = TabManager.findItem(key)
-                ?: return@run AdFragment.error(message = TextDecoder.decodeBytes(byteArrayOf(), 56))
+            // The lookup and the creation of the observable can throw as well, so the try covers
+            // them together with the wait.
+            try {
+                // An unknown key leaves the run block early with an error, so no observable is
+                // created.
+                val item = TabManager.findItem(key)
+                    ?: return@run AdFragment.error(message = TextDecoder.decodeBytes(byteArrayOf(), 56))
 
-            val observable = TabManager.createFragmentObservable(activity, item)
+                val observable = TabManager.createFragmentObservable(activity, item)
 
-            try {
                 // This suspends until the first emission; an observable that completes without an
                 // item yields null, which the next line maps to an error.
                 val frg: Fragment? = observable.awaitFirstOrNull()
                 if (frg != null) AdFragment.success(frg)
                 else AdFragment.error(message = StringDecoder.decodeBytes(byteArrayOf(), 105))
             } catch (err: Throwable) {
-                // Errors from creating or awaiting the fragment are logged and turned into an
-                // error result instead of propagating.
+                // Cancellation of this coroutine also lands here. ensureActive throws in that case,
+                // so no result is returned. A CancellationException that the observable itself
+                // raises while this coroutine is active is reported like any other error.
+                currentCoroutineContext().ensureActive()
+
+                // Errors from looking up, creating or awaiting the fragment are logged and turned
+                // into an error result instead of propagating.
                 err.printStackTrace()
                 AdFragment.error(message = TextDecoder.decodeBytes(byteArrayOf(), 68))
             }
